The two tests that pick dates on the year and month wheels work out the expected range from the clock at the moment they assert, not at the moment they pick. The work-experience test even reads the current year twice on every poll of its wait. Near a year change this can give an expected year that differs from the one the wheels were built for, or two halves of one range from different years. The checks should use the single year that was current when the pickers were opened, in both tests, with the range text formatted the same way in each.

Two tests in this class depend on the calendar. workExperienceAddedFromTheResumeShowsOnIt opens the start and end pickers of the add screen, picks row 48 with month row 2 and then row 49 with month row 0, and finally waits for the resume to show the company together with a range. projectSavedOnlyWhenFilledInOrder picks a start at row 49, an end at row 48, later moves the start to row 47 with month row 8, and after reopening the resume asserts that a range is shown. The comments define what the rows mean: row 49 is this year, row 48 last year, row 47 the year before that, and month rows count from 0.

The weakness is when "this year" is decided. In the work-experience test the expected text is built inside the lambda given to waitFor, and it calls java.time.Year.now().getValue() twice: once for the start year minus one and once for the end year. That lambda runs on every poll, so the expectation is recomputed each time, and the two calls inside one evaluation are separate reads of the clock. In the project test the year is read into a local int only after the save, the fresh MyResumeActivity and the wait for the project name, which is long after the wheels were shown.

The wheels get their row-to-year mapping from the year current when the picker opens. The texts the app later shows come from what was picked then. If the clock passes midnight on the last day of the year between the picks and the assertion, the expected years shift by one while the shown text does not, and the test fails for no fault in the app. In the work-experience lambda, a change of year between the two Year.now() calls can even produce a range whose halves come from different years, such as "(Y-1)-03~(Y+1)-01". That text matches nothing.

Take the work-experience test run in year Y with the clock ticking over just before the final wait. The app shows "(Y-1)-03~Y-01", but the lambda now builds "Y-03~(Y+1)-01", and waitFor never sees it. The project test run the same way shows "(Y-2)-09~(Y-1)-06" while the assertion looks for "(Y-1)-09~Y-06". With the year fixed before the pickers open, both expectations stay "(Y-1)-03~Y-01" and "(Y-2)-09~(Y-1)-06". Those are the texts the comments already describe.

The fix I want reads the year once in each test, in a local, right before the first picker is opened. The work-experience test has a natural spot just after the description is set and before layoutStart is clicked. The project test has one just after the project name is typed and before its first layoutStart click. Every expected range in that test is then built from that one value.

I considered reading the year just before the final assertion and comparing it to the one from before the picks, then failing or skipping when they differ. Failing would still be a failure the app did not cause. Skipping would loosen a check, which I do not want. The picks are what the app records, so the year at picking time is the right reference. A year change between opening the add screen and opening the picker is still possible in principle, but that window covers only a couple of synchronous calls, not a whole save, reload and wait.

The two tests also build the range text by hand in slightly different ways. One writes "-03~" and "-01" as literals next to computed years, the other "-09~" and "-06". I want one small private helper in the class that takes start year, start month, end year and end month as numbers and formats them with String.format and two-digit months. That way the "YYYY-MM~YYYY-MM" shape is written once. Months are given 1-based, March as 3, so the call sites read like the comments: range(year - 1, 3, year, 1) and range(year - 2, 9, year - 1, 6). I pass Locale.ROOT so the digits do not depend on the default locale of the test machine. The helper needs nothing beyond the standard library, and I spell java.util.Locale out in full the way the file already writes java.time.Year, so no new import is needed.

In the work-experience test the range string is built once before the waitFor, into a local, so the lambda captures a fixed string and no longer touches the clock. The local expected must stay effectively final for the capture to compile. It is assigned once and never changed, so that holds. In the project test the later declaration of year is dropped in favour of the one made before the picks. Otherwise the name would be declared twice in one method and the code would not compile.

Nothing about what is checked changes. The work-experience test still waits for both the company and the range on the original resume root. The project test still asserts that the reopened resume shows the range after waiting for the project name. The refusal toasts, the empty kept check for resume_projects and the other two tests are left alone, because they do not depend on the year.

The comments next to the final checks say how the range reads in year Y. I extend them to say that Y is the year taken before the pickers were opened, so a reader knows why the local sits where it does. The comments at the picks stay true, since the row meanings do not change. I add a short comment where each year is captured, explaining that the expected range must follow the picks, not the clock at assertion time.

The helper's output for the two cases is what pins this down. For year 2025 it gives "2024-03~2025-01" for the first test and "2023-09~2024-06" for the second. These are the strings the old expressions produced when no year change happened, so on an ordinary day both tests accept exactly the texts they accepted before. The change is only in which year they hold to when the clock moves during a run.

@@ -55,6 +55,9 @@
         type(add, R.id.tvCompanyName, "南湖数据服务公司");
         type(add, R.id.tvjobName, "测试实习生");
         ((AnFQNumEditText) add.findViewById(R.id.workDescribe)).setText("负责校园应用的功能测试与缺陷跟踪，编写测试用例并参与回归。");
+        // The wheels map their rows to years when they open, so the expected range is built from
+        // the year read here, once, and not from the clock at the time of the final check.
+        int year = java.time.Year.now().getValue();
         add.findViewById(R.id.layoutStart).performClick();
         // Two wheels, year row then month row. The final assertion expects row 48 with month row 2
         // to read as last year's "-03", so month rows are 0-based and row 2 is March.
@@ -71,8 +74,10 @@
         // and the range built from the current year must then appear.
         list.onBackPressed();
         back(list, resume);
-        // Example: in year Y the range shows as "(Y-1)-03~Y-01", from the two picks above.
-        waitFor(() -> find(root, "南湖数据服务公司") != null && find(root, (java.time.Year.now().getValue() - 1) + "-03~" + java.time.Year.now().getValue() + "-01") != null);
+        // Example: in year Y the range shows as "(Y-1)-03~Y-01", from the two picks above, where Y
+        // is the year taken before the pickers were opened.
+        String expected = range(year - 1, 3, year, 1);
+        waitFor(() -> find(root, "南湖数据服务公司") != null && find(root, expected) != null);
     }
 
     @Test
@@ -193,6 +198,9 @@
         menu(add);
         assertEquals("请输入项目名称", toast());
         type(add, R.id.tvProjectname, "校园志愿服务平台");
+        // The year is read once before the first picker opens, so every expected range below
+        // follows the picks rather than the clock at the time of the final check.
+        int year = java.time.Year.now().getValue();
         add.findViewById(R.id.layoutStart).performClick();
         // A start at row 49 (this year, month 06) and an end at row 48 (last year) put the end
         // earlier, so the second refusal is about the order.
@@ -219,8 +227,16 @@
         back(add, resume);
         View again = start(MyResumeActivity.class).getWindow().getDecorView();
         waitFor(() -> find(again, "校园志愿服务平台") != null);
-        int year = java.time.Year.now().getValue();
-        // In year Y this reads "(Y-2)-09~(Y-1)-06", from the last start and end picks.
-        assertNotNull(find(again, (year - 2) + "-09~" + (year - 1) + "-06"));
+        // In year Y this reads "(Y-2)-09~(Y-1)-06", from the last start and end picks, where Y is
+        // the year taken before the first picker was opened.
+        assertNotNull(find(again, range(year - 2, 9, year - 1, 6)));
+    }
+
+    /**
+     * The range text the resume shows for a start and an end, with 1-based months written with
+     * two digits, such as "2024-03~2025-01".
+     */
+    private static String range(int startYear, int startMonth, int endYear, int endMonth) {
+        return String.format(java.util.Locale.ROOT, "%d-%02d~%d-%02d", startYear, startMonth, endYear, endMonth);
     }
 }
